Scheduling links built for a campaign or for a procedure cannot say which screen they were opened from, although other scheduling links can carry that. Someone who starts either flow from the visits list or from visit details is therefore treated as coming from an unknown place. Let callers optionally state the launch source for both kinds of link. Links built without one must stay exactly as they are.

Four of the deep link factories have no way to carry a launch source, the campaign and procedure ones among them. `createCampaignSchedulingRequest` takes only the `CampaignCard` and starts its link with `webSchedulingType` and `campaignID`. `createProcedureRequest` takes `rfvId`, `topic` and `dontEncryptTopic`, and sends those with a fixed `workflow` of `procedure`. Neither signature accepts a `SchedulingLaunchedFrom`, so a caller that knows it is the visits list has nowhere to put that fact. The activity probably uses the source to decide what happens once an appointment is made, such as handing a result back rather than opening another screen, so leaving it out costs the user a sensible return path.

I want each factory to have a form that takes the source as an additional last argument, with the present signature passing null to it. Changing the existing signatures outright would break whoever calls them. Asking callers to add the parameter to the returned builder themselves would spread the key `schedulingLaunchedFrom` and the `getValue()` conversion over other files, when building these links is the job of these methods. Keeping one full body per factory, with the shorter form delegating, also means that the campaign or procedure parameters are written only once.

Null has to mean that no source is stated, and then the parameter is left out altogether rather than sent as a default. That keeps the shorter forms producing the same parameters in the same order as now. `UNKNOWN` passed explicitly is a different case: it is a real constant, so its number is sent, and the reading side probably treats it like an absent value. For a campaign the source goes in right after `campaignID`, ahead of the optional workflow; for a procedure it comes last. I expect order to be irrelevant to the reader of the link, since these are named parameters.

Take a procedure request with `rfvId` "12", `topic` "knee" and `dontEncryptTopic` true. Today the link carries `rfvId` 12, `workflow` procedure, `topic` knee and `dontEncryptTopic` 1, and that is all it can carry. With `VISITSLIST` as the extra argument it has those same four plus `schedulingLaunchedFrom` holding that constant's `getValue()` number. With null, or through the three-argument form, it has just the four. Likewise a campaign with id "c7" gives the campaign type and `campaignID` c7 today, and gains the source only when one is supplied.

A test should compare the URL from each shorter form with the URL from the longer form given null, and check that neither contains `schedulingLaunchedFrom`. It should then pass `VISITSLIST` and `VISITDETAILS` to both factories and check the number sent. One thing still has to be checked by whoever adopts `VISITDETAILS`: the opening screen probably needs to start the activity for a result to benefit from it. Callers that open the activity with a plain intent, as `AppointmentsActivity` does, do not go through these factories and are unaffected.

@@ -130,9 +130,24 @@
      */
     public static DeepLinkBuilder createCampaignSchedulingRequest(CampaignCard campaignCard)
     {
+        return createCampaignSchedulingRequest(campaignCard, null);
+    }
+
+    /**
+     * Creates a deep link builder for campaign scheduling that also states where the request was launched from
+     * @param campaignCard The CampaignCard model object which holds the details of the encounters the workflow must be executed on
+     * @param schedulingLaunchedFrom Container that launched request, omitted from the link when null
+     * @return The deep link builder
+     */
+    public static DeepLinkBuilder createCampaignSchedulingRequest(CampaignCard campaignCard, SchedulingLaunchedFrom schedulingLaunchedFrom)
+    {
         DeepLinkBuilder builder = new DeepLinkBuilder(new WPAPIActivityIdentifier.Scheduling().deepLinkUrl())
                 .addIntParameter("webSchedulingType", WebSchedulingType.CampaignsScheduling.getValue())
                 .addParameter("campaignID", campaignCard.getCampaignId());
+        if (schedulingLaunchedFrom != null)
+        {
+            builder.addIntParameter("schedulingLaunchedFrom", schedulingLaunchedFrom.getValue());
+        }
 
         String workflowID = campaignCard.getSchedulingSettings().getWorkflowId();
         // The workflow parameter is omitted when the campaign has no workflow id.
@@ -188,11 +203,27 @@
      */
     public static DeepLinkBuilder createProcedureRequest(String rfvId, String topic, boolean dontEncryptTopic)
     {
-        return new DeepLinkBuilder(new WPAPIActivityIdentifier.Scheduling().deepLinkUrl())
+        return createProcedureRequest(rfvId, topic, dontEncryptTopic, null);
+    }
+
+    /**
+     * Creates a deep link builder for RFV mode that also states where the request was launched from
+     *
+     * @param schedulingLaunchedFrom Container that launched request, omitted from the link when null
+     * @return The DeepLinkBuilder pointing to the respective WebScheduling view controller
+     */
+    public static DeepLinkBuilder createProcedureRequest(String rfvId, String topic, boolean dontEncryptTopic, SchedulingLaunchedFrom schedulingLaunchedFrom)
+    {
+        DeepLinkBuilder builder = new DeepLinkBuilder(new WPAPIActivityIdentifier.Scheduling().deepLinkUrl())
                 .addParameter("rfvId", rfvId)
                 .addParameter("workflow", "procedure")
                 .addParameter("topic", topic)
                 .addParameter("dontEncryptTopic", dontEncryptTopic ? "1" : "");
+        if (schedulingLaunchedFrom != null)
+        {
+            builder.addIntParameter("schedulingLaunchedFrom", schedulingLaunchedFrom.getValue());
+        }
+        return builder;
     }
 
     /**
